Filling the plan detail header does more repeated work than it needs to. Every single field assignment goes back to the fragment for its view holder, which happens about a dozen times in one pass. The starting-copies figure is also converted to text twice, once for the minimum-purchase label and once for the purchase range. This fill runs every time the detail page's activity is created, including when the page is recreated. It should do each lookup and conversion once per pass, and everything the user sees in the header must stay exactly the same.

initView writes about a dozen values into the header. Each of those statements starts with its own getViewHolder() call. Only one holder is in play for the whole method: the same header_view and the same text views are reached each time. getViewHolder() lives in BasicFragment. It is probably a plain getter, or perhaps a lazily built holder, but either way it is a virtual call the method repeats for nothing.

The starting-copies value is also read three times through bifrostDetailBean.getPlan().getStartCopies() and converted twice with String.valueOf. One conversion feeds the "起购金额…份 = " label and the other feeds the "出借区间…份—…份" range. Both produce the same text, because nothing changes the plan between the two statements.

The method runs from onActivityCreated whenever a bean was passed in. The only creator constructs it with the freshly loaded detail bean, so this fill happens each time the detail page is built or its activity is recreated. That is not a tight loop. Still, it is the one path this class exists for, and the redundancy is easy to remove without changing any output.

My plan is to fetch the holder once into a local of type Frag_bifrost_details_top. That type is already imported as the fragment's generic argument, so no new import is needed. Every assignment then goes through that local. I will also build the starting-copies string once at the top and use it in both the label and the range text.

moeny_total already follows this pattern. It is formatted once with "0.##" and then reused for the total-amount text and the range text, so the new string for starting copies matches how the method already handles the total copies.

I am deliberately not hoisting bifrostDetailBean.getPlan() into a local, even though it repeats far more often than the holder lookup. The plan's type is never named in this class. Declaring such a local would mean guessing a class name from the bean package, and a wrong guess breaks the build.

I am also leaving the numeric work alone. The product getEachMoney() * getStartCopies() for the minimum money, the int cast of getScales() for the progress bar, and the subtraction of getYesCopies() from getTotalCopies() for the remaining amount all stay as they are. Their operand types are not spelled out anywhere here, and storing them in typed locals could change widening or formatting. money_statrt keeps being assigned exactly as before, because it is a field and may be read elsewhere.

Two examples show the text is unchanged. For a plan with 5 starting copies and 1000 total copies, the label is "起购金额5份 = " and the range is "出借区间5份—1000份" today, and both stay the same afterwards, because the single String.valueOf yields the same "5" the two separate calls did. For a scale of 99.6, the bar still receives 99 from the cast and the text still shows "99.6%", because those two lines only switch from getViewHolder() to the local.

There are no edge cases specific to this change. The null check on bifrostDetailBean in onActivityCreated still guards the whole method. A missing plan would still fail on the first getPlan() read, as it does now, just one statement later, after the holder fetch. None of the existing comments about the minimum purchase, the progress cast, the remaining copies or the date format become false.

A test should fill the fragment with a known plan and check the exact strings set on the header view, on bifrost_detail_collean, on invest_time_tv and on invest_amount_between_tv. It should include a non-integer scale and a start-copies value that appears in both the label and the range, so both shared values are pinned.

@@ -42,31 +42,34 @@
         }
     }
     private void initView() {
-        getViewHolder().header_view.setProductName(bifrostDetailBean.getPlan().getName());
-        getViewHolder().header_view.setApr(MathUtils.getNumberString(bifrostDetailBean.getPlan().getApr()));//收益
-        getViewHolder().header_view.setInvestDeadline(bifrostDetailBean.getPlan().getTimeLimit() + "");
+        // Fetch the holder and the starting-copies text once; every field below reuses them.
+        Frag_bifrost_details_top holder = getViewHolder();
+        String startCopies = String.valueOf(bifrostDetailBean.getPlan().getStartCopies());
+        holder.header_view.setProductName(bifrostDetailBean.getPlan().getName());
+        holder.header_view.setApr(MathUtils.getNumberString(bifrostDetailBean.getPlan().getApr()));//收益
+        holder.header_view.setInvestDeadline(bifrostDetailBean.getPlan().getTimeLimit() + "");
         // The minimum purchase is the price of one copy times the starting copies, shown through
         // String.valueOf without formatting. For example, 100 per copy and 5 starting copies give
         // 500.
-        getViewHolder().header_view.setInvestMinMoney(String.valueOf(bifrostDetailBean.getPlan().getEachMoney()* bifrostDetailBean.getPlan().getStartCopies()));
+        holder.header_view.setInvestMinMoney(String.valueOf(bifrostDetailBean.getPlan().getEachMoney()* bifrostDetailBean.getPlan().getStartCopies()));
         money_statrt =  String.valueOf(bifrostDetailBean.getPlan().getEachMoney());
-        getViewHolder().header_view.setInvestMinLabel("起购金额" + String.valueOf(bifrostDetailBean.getPlan().getStartCopies()) + "份 = ");
+        holder.header_view.setInvestMinLabel("起购金额" + startCopies + "份 = ");
         // The int cast drops any fraction, so the progress bar and the percentage text can differ.
         // A scale of 99.6 draws 99 on the bar but shows "99.6%" below.
-        getViewHolder().header_view.setProgress((int)bifrostDetailBean.getPlan().getScales());
-        getViewHolder().bifrost_detail_collean.setText(bifrostDetailBean.getPlan().getScales()+"%");
+        holder.header_view.setProgress((int)bifrostDetailBean.getPlan().getScales());
+        holder.bifrost_detail_collean.setText(bifrostDetailBean.getPlan().getScales()+"%");
         String moenys_total = MathUtils.getNumberString(bifrostDetailBean.getPlan().getMoney(),"0.##");
         String moeny_total = MathUtils.getNumberString(bifrostDetailBean.getPlan().getTotalCopies(),"0.##");
         // Shows the total money and the total copies side by side, each formatted with the "0.##"
         // pattern.
-        getViewHolder().header_view.setTotalAmount(moenys_total+"元/"+moeny_total);
+        holder.header_view.setTotalAmount(moenys_total+"元/"+moeny_total);
         // The remaining copies are the total copies minus the copies already taken. For example,
         // 1000 total and 640 taken shows 360.
-        getViewHolder().header_view.setRemainAmount(MathUtils.getNumberString(bifrostDetailBean.getPlan().getTotalCopies()-bifrostDetailBean.getPlan().getYesCopies(),"0.##"));
+        holder.header_view.setRemainAmount(MathUtils.getNumberString(bifrostDetailBean.getPlan().getTotalCopies()-bifrostDetailBean.getPlan().getYesCopies(),"0.##"));
         // addTime is read as a timestamp and formatted with the pattern given here before it is
         // put into the invest_date string resource.
         String startDate = AppTools.timestampTotime(bifrostDetailBean.getPlan().getAddTime(), "yyyy-MM-dd HH:mm:ss");
-        getViewHolder().invest_time_tv.setText(getString(R.string.invest_date, startDate));
-        getViewHolder().invest_amount_between_tv.setText("出借区间"+String.valueOf(bifrostDetailBean.getPlan().getStartCopies())+"份—"+moeny_total+"份");
+        holder.invest_time_tv.setText(getString(R.string.invest_date, startDate));
+        holder.invest_amount_between_tv.setText("出借区间"+startCopies+"份—"+moeny_total+"份");
     }
 }
